When a second-level chapter row is expanded or collapsed, its icon jumps from the closed drawable to the open one, or back, in a single frame. The tap gets no visible transition, so it is easy to miss which row reacted when several rows shift at once. Please give the icon a short animated turn when the user toggles a row, with opening and closing turning in opposite directions. Rows that are simply bound or scrolled into view should show the icon at rest, and a reused row must never show a half-finished turn.

The header comment describes the path I care about: a click on a row with children passes payload 110, and the adapter rebinds the row through the payload overload of convert, which redraws only the icon. That overload calls setArrowSpin with true as its last argument. The parameter is named isAnimate, so the call already separates a toggle from an ordinary bind. The body of setArrowSpin, however, only picks ic_chapter_second_close or ic_chapter_second_open from isExpanded and sets it. Nothing in the drawing reacts to isAnimate, so the distinction is made and then lost.

Take a row with children that the user has just opened. The payload list is [110], entity.isExpanded is true, and isAnimate is true. Under the present lines the open drawable replaces the closed one at once, and nothing else happens. With the new lines the open drawable is still set immediately, but the icon starts at a rotation of -90 degrees and an alpha of 0.3, and settles at 0 degrees and full alpha over 200 milliseconds. Closing the same row sets the close drawable and starts it at +90 degrees, so the two directions look different.

I considered fading the old icon out, swapping the drawable in an end action and then fading the new one in. That makes the drawable depend on an animation finishing, and a cancelled animation could leave the wrong icon on screen. Swapping first and animating only the arrival of the new icon avoids this, because the drawable matches isExpanded from the moment the bind runs. Rotating one drawable by 180 degrees would be another option, but it assumes that the two drawables are the same shape turned around. I would have to check that against the artwork, and the arrival animation does not need it.

The main hazard is holder reuse. A view property animation belongs to the view and not to the node, so a holder that is recycled within the 200 milliseconds can carry a running turn into another row. Setting rotation back to 0 is not enough, since the running animator would overwrite it on its next frame. The animator therefore has to be cancelled first, and only then can rotation and alpha be restored, because cancel leaves them at whatever intermediate values they had reached. I put those three steps in resetArrow.

The reset has to run before the childNode check, not inside it. A row without children skips the drawable selection, and the existing comment says that it keeps whatever image the holder already shows. If the reset were inside the check, a holder caught at, say, -40 degrees and then bound to a childless node would go on turning there. With the reset first, that row keeps its image as it does now, but the image is upright and fully opaque. The reset assumes that the layout gives this icon no rotation or alpha of its own, which is probably so but should be checked.

Fast tapping is the other case to think through. If the user closes a row while its opening turn is running, the new bind cancels that turn, sets the close drawable and starts again from +90 degrees. The angle jumps once, which I accept for such a short effect, and the end state is right. Two toggles may also be merged into a single rebind with the payloads [110, 110]. The loop then calls setArrowSpin twice, and the second call cancels the first turn and starts an identical one, so only one turn is visible.

The visible change is limited to the icon. Both drawables and the rule that selects them stay as they are, and a payload other than 110 still leaves the row alone. RealAndSimulationActivity constructs the provider without arguments and supplies a SecondNodeListener, and neither needs to change, because the new members are private. I am not adding a switch for the effect: ViewPropertyAnimator follows the system animator duration scale, so users who turn animations off should see the icon settle at once.

The turn needs ImageView and DecelerateInterpolator, both from the Android platform. Fetching the view with helper.getView as an ImageView is safe, because setImageResource on the same id already relies on it being one. The header comment and the comment in the payload overload both describe the partial rebind as redrawing the icon, so they should mention the turn as well. The angle, starting alpha and duration become named constants so that they can be tuned together.

A test on a device or under Robolectric should bind an expanded node with payload 110 and check that the open drawable is set at once, with rotation starting at -90 and ending at 0. The same check for a collapsed node should start at +90. The most valuable case starts a turn, then fully binds the same holder to a childless node, and asserts that rotation is 0, alpha is 1 and neither value moves afterwards. A last case should pass a payload other than 110 and confirm that no turn starts.

@@ -2,13 +2,16 @@
  * Draws the second-level rows (view type 2): the title comes from the node's chapterBean, and for
  * rows that have children an icon shows whether the row is open or closed. A click on a row with
  * children asks the owning adapter to expand or collapse it and passes payload 110. The adapter
- * then rebinds the row through the payload overload of convert, which redraws only the icon. A
+ * then rebinds the row through the payload overload of convert, which redraws only the icon and
+ * turns it briefly into its new state. A full bind shows the icon at rest, without a turn. A
  * click on a row without children goes to the SecondNodeListener instead, so that listener must be
  * set before such a row is clicked.
  */
 package com.selrivel.homework.bean.provider
 
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.widget.ImageView
 import com.selrivel.homework.R
 import com.selrivel.homework.bean.ChapterContentSecondNode
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -42,7 +45,7 @@
         payloads: List<Any>
     ) {
         // This is the partial rebind after expandOrCollapse. Only the payload 110 redraws the
-        // icon, and any other payload leaves the row unchanged.
+        // icon and animates its turn, and any other payload leaves the row unchanged.
         for (payload in payloads) {
             if (payload is Int && payload == 110) {
                 setArrowSpin(helper, item, true)
@@ -52,6 +55,10 @@
 
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val entity: ChapterContentSecondNode = data as ChapterContentSecondNode
+        val arrow = helper.getView<ImageView>(R.id.chapter_content_second_iv)
+        // A reused holder may still be turning for its previous row, so every row, with or
+        // without children, starts from an icon at rest.
+        resetArrow(arrow)
         // Only rows with children update the icon, choosing the closed or open drawable from
         // isExpanded. Rows without children keep whatever image the holder already shows.
         if (entity.childNode.isNotEmpty()) {
@@ -60,7 +67,32 @@
             } else {
                 helper.setImageResource(R.id.chapter_content_second_iv, R.drawable.ic_chapter_second_open)
             }
+            if (isAnimate) {
+                startArrowTurn(arrow, entity.isExpanded)
+            }
         }
+    }
+
+    /**
+     * Turns the icon into its resting position. The drawable is already the new one, so an
+     * interrupted turn never leaves the wrong icon. Opening turns clockwise, closing turns back.
+     */
+    private fun startArrowTurn(arrow: ImageView, isExpanded: Boolean) {
+        arrow.rotation = if (isExpanded) -ARROW_TURN_DEGREES else ARROW_TURN_DEGREES
+        arrow.alpha = ARROW_START_ALPHA
+        arrow.animate()
+            .rotation(0f)
+            .alpha(1f)
+            .setDuration(ARROW_TURN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetArrow(arrow: ImageView) {
+        // Cancel first: a running turn would overwrite the values set below.
+        arrow.animate().cancel()
+        arrow.rotation = 0f
+        arrow.alpha = 1f
     }
 
     override fun onClick(
@@ -83,4 +115,13 @@
         fun onSecondNodeListener(position: Int, data: ChapterContentSecondNode)
     }
 
+    private companion object {
+        // The icon starts this far from its resting position, and this transparent.
+        const val ARROW_TURN_DEGREES = 90f
+        const val ARROW_START_ALPHA = 0.3f
+
+        // In milliseconds.
+        const val ARROW_TURN_DURATION = 200L
+    }
+
 }
